The front-camera recording is set to the frame rate of the device's QUALITY_HIGH camcorder profile, or 30 if there is none. That profile usually describes the rear camera, so the front camera can be asked for a rate it cannot deliver. The recording's frame rate should never exceed the highest rate the front camera itself advertises. Devices that advertise no rates keep today's behaviour.

Today findFrontCamera reads the front camera's characteristics, selects an output size and then calls createVideoParams(outputSize). That method takes its frame rate only from CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH), falling back to 30 when the profile is null. The profile call has no camera argument and is not tied to cameraId, so it most likely reflects the rear camera. Front cameras often have lower limits. The QualityPreset handed on through CameraInfo can therefore ask the encoder for more frames than the sensor produces, which probably gives an uneven or misleading rate in the recording. RecordingActivity gets this preset straight from findFrontCamera.

The front camera states its limits in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, which is a Range<Integer>[] on the same CameraCharacteristics object findFrontCamera already holds. I will take the largest upper bound across those ranges and use it as a ceiling on the profile's rate. I considered looking up a camcorder profile for this camera instead, but CamcorderProfile needs an integer camera id and camera2 ids are strings that are not guaranteed to be numeric. The AE ranges come from the same API family the file already uses and are keyed to the camera we actually record from. The value is only a cap: the profile or the 30 fallback still sets the rate when it is already within what the camera advertises, so devices that work today keep their rate.

The change touches two nearby places. findFrontCamera passes the computed maximum into createVideoParams, which gains an int parameter. That method is private and has no other callers, so the signature change stays inside the file. A new private helper, getMaxFrameRate, loops over the ranges and returns 0 when the key is missing. A ceiling of 0 means "unknown" and disables the cap, so a camera that advertises nothing gets exactly what it gets now. The bit rate stays at 1 * 1024 * 1024. The javadoc on createVideoParams describes where the frame rate comes from, so it must be updated to mention the cap. The helper needs an import of android.util.Range.

Examples. Suppose the QUALITY_HIGH profile reports 30 and the front camera advertises [15,15], [7,24] and [24,24]. Today the preset gets 30 fps. With the change the maximum upper bound is 24, so the preset gets 24. If the camera advertises [15,30] or [30,60], the cap is 30 or 60, and the result stays 30 as today. If the profile is null, the fallback 30 is capped the same way. Some legacy devices may report ranges scaled by 1000. The cap is then very large and has no effect, which is harmless.

A test should pin down four cases with mocked characteristics: a cap lower than the profile rate, a cap higher than it, a null ranges array, and an empty ranges array. The last two must leave the rate unchanged. Output size selection, the sensor orientation hint and the exceptions thrown by findFrontCamera all stay as they are.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.util.Range;
 
 import io.lookback.sdk.record.screen.QualityPreset;
 import io.lookback.sdk.upload.rest.Size;
@@ -30,22 +31,39 @@
         if (outputSize == null) {
             throw new CameraAccessException(0, "Front facing camera doesn't support required output size.");
         }
-        return new CameraInfo(cameraId, hint, createVideoParams(outputSize));
+        return new CameraInfo(cameraId, hint, createVideoParams(outputSize, getMaxFrameRate(cc)));
     }
 
     /**
-     * The frame rate comes from the QUALITY_HIGH camcorder profile, or is 30 if there is none. The
-     * bit rate is always 1 * 1024 * 1024 = 1,048,576 bps.
+     * The frame rate comes from the QUALITY_HIGH camcorder profile, or is 30 if there is none,
+     * and is lowered to maxFrameRate when that is positive and smaller. The bit rate is always
+     * 1 * 1024 * 1024 = 1,048,576 bps.
      */
-    private static QualityPreset createVideoParams(Size size) {
-        QualityPreset videoParams = null;
+    private static QualityPreset createVideoParams(Size size, int maxFrameRate) {
+        int frameRate = 30;
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-        if (profile == null) {
-            videoParams = new QualityPreset(size, 30, 1 * 1024 * 1024);
-        } else {
-            videoParams = new QualityPreset(size, profile.videoFrameRate, 1 * 1024 * 1024);
+        if (profile != null) {
+            frameRate = profile.videoFrameRate;
         }
-        return videoParams;
+        if (maxFrameRate > 0 && frameRate > maxFrameRate) {
+            frameRate = maxFrameRate;
+        }
+        return new QualityPreset(size, frameRate, 1 * 1024 * 1024);
+    }
+
+    /**
+     * Highest upper bound among the camera's advertised auto-exposure target frame rate ranges,
+     * or 0 if the camera advertises none.
+     */
+    private static int getMaxFrameRate(CameraCharacteristics cc) {
+        final Range<Integer>[] ranges = cc.get(
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        int max = 0;
+        if (ranges == null) return max;
+        for (Range<Integer> range : ranges) {
+            if (range.getUpper() > max) max = range.getUpper();
+        }
+        return max;
     }
 
     private static Size getOutputSize(CameraManager cm, String id) throws CameraAccessException {
